Tilt steering treats the device's raw pitch as absolute. A player who holds the phone at a comfortable slant when a level starts sees the hero drift without ever touching anything. Holding the device the other way round reverses the steering. Every jittery sensor reading goes straight to the hero. After a pause, the hero keeps the last tilt speed it had.

Steering should be measured from the angle the device is held at when play starts or resumes. It should keep the same direction however the screen is rotated, and it should respond smoothly. Players should also be able to turn tilt control off or re-level it.

Today the orientation listener takes event.values[1], the pitch in degrees, and in state 4 turns it straight into CGame.hero.tiltSpeed through -((int)(tilt * 128) << 8) / 90. It uses a fixed dead zone of five degrees either side of zero. Zero is the only neutral angle the game knows: the device lying flat along that axis. So steering is relative to the floor, not to the player's hands.

Take a player who sits down and holds the phone at a pitch of -30 degrees when the level starts. The current code computes (int)(-30 * 128) = -3840, shifts it to -983040, negates it and divides by 90, giving a tiltSpeed of 10922. That is a constant drift the player has to fight by holding the device level in mid-air. The same formula at a pitch of 10 gives -3640, and the comment above it already works through that value.

The second weakness is direction. onConfigurationChanged only prints whether the configuration is landscape or portrait, and nothing in the sensor path knows how the display is rotated. On a device turned the other way round, so that the display is rotated by 180 or 270 degrees, the same physical tilt produces a pitch of the opposite sign. Steering is then mirrored.

Third, each reading is applied as it arrives, so sensor noise near the dead-zone edge makes the hero flick between zero and a few thousand units of speed. Fourth, onPause only unregisters the listener. Nothing resets tiltSpeed, so whatever value the hero had keeps applying until the next reading arrives after onResume. On a device with no orientation sensor, no reading ever arrives to correct it.

I want calibration rather than a user-set offset stored somewhere. The activity already knows the natural moments for it. One is when the listener is registered again in onResume. Another is when the rotation changes in onConfigurationChanged. The last is when the game enters state 4, which is the only state in which tilt drives the hero.

I keep a pending flag, tiltCalibrationPending. The first reading after it is set becomes tiltNeutral, and steering works from the offset to that angle. The flag starts true, so the very first reading also calibrates. To spot entry into state 4 I remember the state seen by the previous reading in lastTiltState. That check sits in the listener because the sensor path is the only place here that runs continuously while playing. A static recalibrateTilt lets a menu or button re-level on demand.

Pitch from this sensor wraps at ±180, so a plain subtraction can leave the range. With a neutral of 170 and a reading of -170, the difference is -340. I wrap the offset back into -180 to 180, which turns that case into 20. I then clamp it to ±90. Beyond a quarter turn the player has effectively flipped the device, and the clamp caps the speed at the value the formula gives for 90 degrees: (int)(90 * 128) = 11520, shifted to 2949120, divided by 90 gives 32768 in magnitude. Before, a pitch near 180 could give almost twice that.

For rotation I read the display rotation through getWindowManager().getDefaultDisplay().getRotation() and store it in tiltRotation. This happens once in onCreate, right after the sensor manager is fetched, and again in onConfigurationChanged. readTilt negates the pitch when the rotation is Surface.ROTATION_180 or Surface.ROTATION_270. That keeps the same axis the game already uses and only corrects the sign, so the normal orientation behaves exactly as before. A rotation also sets the calibration flag, because the old neutral angle belongs to the old grip. The stale comment that says nothing reacts to the change goes, while the existing landscape and portrait prints stay.

Smoothing is a simple low-pass filter, tiltSmoothed += (offset - tiltSmoothed) * 0.25. The dead-zone test and the speed formula now read tiltSmoothed instead of the raw tilt, and the dead zone and the ±90 limit become named constants. A low-pass filter is enough here. The listener is registered at SENSOR_DELAY_NORMAL and I leave that rate alone, so each reading moves the result a quarter of the way. That damps noise while a steady tilt still converges within a handful of readings. Calibration resets the filter to zero so that the jump in reference does not bleed through.

For the player at -30 degrees, the first reading of the level becomes the neutral angle, the offset is 0 and the speed is 0, so there is no drift. If the player then steadily tilts ten degrees further from a neutral of 0, the smoothed offset goes 2.5, then 4.375, both inside the dead zone, so the speed stays 0. The third reading gives 5.78125, and (int)(5.78125 * 128) = 740, shifted to 189440. The speed is -189440 / 90 = -2104, climbing towards the old -3640 over the next readings. With the display at ROTATION_270 the same physical motion reads as -10 and produces the same steering sign the player sees at the normal rotation.

Registration and unregistration move into registerTiltSensor and unregisterTiltSensor, so that onPause, onResume and a new static setTiltControlEnabled share one code path. registerTiltSensor keeps the old rules: it takes the first orientation sensor if the list is not empty and stores the result of registerListener in sensorRegistered. It now also returns early when the listener is already registered or tilt control is off, which rules out double registration. unregisterTiltSensor unregisters only when sensorRegistered is set, as before. It also zeroes CGame.hero.tiltSpeed when a hero exists, and it resets the filter. That zeroing is the one change a caller sees in onPause, and it is intended.

setTiltControlEnabled stores the static tiltControlEnabled, which defaults to true so nothing changes unless someone turns it off. It does nothing more if instance is not yet set. Turning tilt off unregisters at once. Turning it on asks for calibration and registers only while the resumed flag is set. onPause clears that flag, so a paused activity waits for onResume, which registers anyway. The listener also checks tiltControlEnabled, so a reading already queued when the player turns tilt off cannot set a speed.

onResume sets the calibration flag before calling registerTiltSensor, because the device may have been put down or turned while the activity was paused. The pending-dialog handling, the payment replay, the music restart and the rest of onResume are untouched. The hero is still dereferenced in state 4 without a check, as the listener did before.

A test should drive the listener with a fixed pitch entering state 4 and check that tiltSpeed is zero. It should then feed a steady offset of ten degrees and check that the speed passes through 0, 0, -2104 and approaches -3640. It should feed readings either side of the ±180 wrap and check that the speed has the sign of the short way round. It should check that ROTATION_270 flips the sign, that onPause leaves tiltSpeed at zero, and that with tilt control disabled no speed is set and the listener is not registered on resume.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,6 +66,44 @@
      */
     public boolean sensorRegistered;
 
+    /**
+     * Pitch, in degrees, that counts as level. It is captured from the first reading after a
+     * calibration request, so the player may hold the device at any comfortable angle.
+     */
+    public float tiltNeutral = 0.0F;
+
+    /**
+     * Low-pass filtered offset from tiltNeutral, in degrees, clamped to ±TILT_MAX.
+     */
+    public float tiltSmoothed = 0.0F;
+
+    /**
+     * Set when the next sensor reading should become the new neutral angle.
+     */
+    public boolean tiltCalibrationPending = true;
+
+    /**
+     * Display rotation from Surface; readings are mirrored for 180 and 270 so that tilting the
+     * same way steers the same way however the device is held.
+     */
+    public int tiltRotation = Surface.ROTATION_0;
+
+    /**
+     * State seen by the previous reading, so that entering state 4 requests a new calibration.
+     */
+    private int lastTiltState = -1;
+
+    /**
+     * When false, the orientation listener stays unregistered and the hero gets no tilt speed.
+     */
+    public static boolean tiltControlEnabled = true;
+
+    private static final float TILT_DEAD_ZONE = 5.0F;
+
+    private static final float TILT_MAX = 90.0F;
+
+    private static final float TILT_SMOOTHING = 0.25F;
+
     public GameRenderer renderer;
 
     /**
@@ -165,8 +204,12 @@
     // 横竖屏切换调用
     @Override
     public void onConfigurationChanged(Configuration config) {
-        // Only prints the new orientation; nothing else reacts to the change here.
         super.onConfigurationChanged(config);
+
+        // A rotation changes how the device is held, so the tilt mirroring is refreshed and the
+        // next reading becomes the new neutral angle.
+        tiltRotation = getWindowManager().getDefaultDisplay().getRotation();
+        tiltCalibrationPending = true;
 
         // 检测横竖屏
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -189,6 +232,7 @@
 
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        tiltRotation = getWindowManager().getDefaultDisplay().getRotation();
 
         screenWidth = getWindowManager().getDefaultDisplay().getWidth(); //屏幕宽度
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -251,11 +295,9 @@
     @Override
     public void onPause() {
         // Unregistered first so that no tilt update reaches CGame.hero while the activity is
-        // paused.
-        if (sensorRegistered) {
-            sensorManager.unregisterListener(this);
-            sensorRegistered = false;
-        }
+        // paused; the hero's tilt speed is cleared so it does not keep drifting on the last
+        // reading.
+        unregisterTiltSensor();
         super.onPause();
 
         resumed = false;
@@ -306,17 +348,10 @@
             }
         }
 
-        // Registers the first orientation sensor if the device has one; with an empty list,
-        // sensorRegistered keeps its false value from onPause, so the next onPause skips
-        // unregistering.
-        List sensors = this.sensorManager
-                .getSensorList(Sensor.TYPE_ORIENTATION);
-        if (sensors.size() > 0) {
-            Sensor sensor = (Sensor) sensors.get(0);
-            this.sensorRegistered = this.sensorManager
-                    .registerListener(this, sensor,
-                            SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // The device may have been put down or turned while paused, so the first reading after
+        // resuming becomes the new neutral angle.
+        tiltCalibrationPending = true;
+        registerTiltSensor();
         super.onResume();
 
         BannerAdManager.getInstance(this).onResume();
@@ -412,6 +447,82 @@
         }
     }
 
+    /**
+     * Registers the first orientation sensor if the device has one and tilt control is enabled;
+     * with an empty list or tilt disabled, sensorRegistered stays false, so unregisterTiltSensor
+     * skips unregistering.
+     */
+    public void registerTiltSensor() {
+        if (sensorRegistered || !tiltControlEnabled) {
+            return;
+        }
+        List sensors = this.sensorManager
+                .getSensorList(Sensor.TYPE_ORIENTATION);
+        if (sensors.size() > 0) {
+            Sensor sensor = (Sensor) sensors.get(0);
+            this.sensorRegistered = this.sensorManager
+                    .registerListener(this, sensor,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Unregisters the listener if it is registered and clears the hero's tilt speed and the
+     * filter, so no stale speed is left behind while no readings arrive.
+     */
+    public void unregisterTiltSensor() {
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(this);
+            sensorRegistered = false;
+        }
+        if (CGame.hero != null) {
+            CGame.hero.tiltSpeed = 0;
+        }
+        tiltSmoothed = 0.0F;
+    }
+
+    /**
+     * Turns tilt steering on or off, for example from an options menu. Turning it on asks for a
+     * fresh calibration; while the activity is paused, registration waits for onResume.
+     */
+    public static void setTiltControlEnabled(boolean enabled) {
+        tiltControlEnabled = enabled;
+        if (instance == null) {
+            return;
+        }
+        if (enabled) {
+            instance.tiltCalibrationPending = true;
+            if (resumed) {
+                instance.registerTiltSensor();
+            }
+        }
+        else {
+            instance.unregisterTiltSensor();
+        }
+    }
+
+    /**
+     * Makes the next reading the neutral angle, so that the way the device is held right now
+     * counts as level.
+     */
+    public static void recalibrateTilt() {
+        if (instance != null) {
+            instance.tiltCalibrationPending = true;
+        }
+    }
+
+    /**
+     * Pitch in degrees from the orientation sensor, mirrored when the display is rotated by 180
+     * or 270 degrees so that the same physical tilt gives the same sign.
+     */
+    private float readTilt(SensorEvent event) {
+        float tilt = event.values[1];
+        if (tiltRotation == Surface.ROTATION_180 || tiltRotation == Surface.ROTATION_270) {
+            tilt = -tilt;
+        }
+        return tilt;
+    }
+
     @Override
     public void onAccuracyChanged(
             Sensor sensor,
@@ -421,19 +532,53 @@
     @Override
     public void onSensorChanged(
             SensorEvent event) {
-        // For the orientation sensor, values[1] is the pitch in degrees.
-        float tilt = event.values[1];
+        // For the orientation sensor, values[1] is the pitch in degrees; readTilt mirrors it for
+        // reversed rotations.
+        float tilt = readTilt(event);
+        int state = CGame.state;
+
+        // Entering state 4 starts play, so the angle the device is held at then counts as level.
+        if (state == 4 && lastTiltState != 4) {
+            tiltCalibrationPending = true;
+        }
+        lastTiltState = state;
+
+        if (tiltCalibrationPending) {
+            tiltNeutral = tilt;
+            tiltSmoothed = 0.0F;
+            tiltCalibrationPending = false;
+        }
+
+        // Offset from the neutral angle, wrapped into -180 to 180 because pitch itself wraps, and
+        // clamped to ±TILT_MAX.
+        float offset = tilt - tiltNeutral;
+        if (offset > 180.0F) {
+            offset -= 360.0F;
+        }
+        else if (offset < -180.0F) {
+            offset += 360.0F;
+        }
+        if (offset > TILT_MAX) {
+            offset = TILT_MAX;
+        }
+        else if (offset < -TILT_MAX) {
+            offset = -TILT_MAX;
+        }
+
+        // Each reading moves the smoothed offset a quarter of the way, damping sensor noise.
+        tiltSmoothed += (offset - tiltSmoothed) * TILT_SMOOTHING;
 
         // 倾斜控制
-        if (CGame.state == 4) {
-            // Outside a dead zone of ±5 degrees, the speed is -(((int)(tilt * 128)) << 8) / 90.
-            // For example, a tilt of 10 gives -(1280 << 8) / 90 = -327680 / 90 = -3640, and a tilt
-            // of -10 gives 3640. This only happens in state 4.
-            if (tilt < -5.0F) {
-                CGame.hero.tiltSpeed = -((int) (tilt * 128.0F) << 8) / 90;
-            }
-            else if (tilt > 5.0F) {
-                CGame.hero.tiltSpeed = -((int) (tilt * 128.0F) << 8) / 90;
+        if (state == 4) {
+            // Outside a dead zone of ±5 degrees around the neutral angle, the speed is
+            // -(((int)(t * 128)) << 8) / 90 for the smoothed offset t. For example, a steady t of
+            // 10 gives -(1280 << 8) / 90 = -327680 / 90 = -3640, and -10 gives 3640. This only
+            // happens in state 4.
+            if (!tiltControlEnabled) {
+                CGame.hero.tiltSpeed = 0;
+            }
+            else if (tiltSmoothed < -TILT_DEAD_ZONE || tiltSmoothed > TILT_DEAD_ZONE) {
+                CGame.hero.tiltSpeed = -((int) (tiltSmoothed * 128.0F) << 8) / 90;
             }
             else {
                 CGame.hero.tiltSpeed = 0;
